Once a request is waiting for a download, its caller has no way to drop out, so a screen that has closed is still held and still called with the result. Let callers take back a waiting callback and learn whether it was still waiting, without disturbing other waiters or the download.

A callback that request cannot answer from the cache is parked in downloaderCallBacks under res.id. The only way out of that map is onCallbacks, which removes the whole list and then invokes its entries. A caller that loses interest in between therefore stays referenced by the manager and is called anyway. Calling onCallbacks early is no substitute, because it fires every waiter for the id.

I want a public withdrawCallBack that takes the Res and the callback. It leaves the downloader running, because other callers may wait on the same id and a request may also come without a callback, just to fill the cache. Cancelling a download once its last callback is gone would break that second case. The lookup and the removal have to hold the manager's lock, as the detaching in onCallbacks does. A callback is then either withdrawn before the list is detached and never called, or the method returns false because delivery has already begun.

Suppose callbacks A and B wait for id "dark". Today the result reaches both of them. If A is withdrawn first, the method returns true, the list holds only B, and onCallbacks calls only B. If B is withdrawn as well, the list is empty and its map entry goes too, so onCallbacks gets null from the map and calls nobody. Withdrawing A a second time returns false.

The same callback object can be queued by several requests, so I remove every occurrence: a caller that has gone away should not get a leftover call. The opening comment lists which methods lock on the manager, so it has to mention the new one. Tests should pin down that a withdrawn callback is never invoked, that its neighbour still is, that a callback queued twice disappears completely, and that false comes back for an unknown id or after delivery.

@@ -4,7 +4,8 @@
  * can; otherwise it parks the callback in downloaderCallBacks and starts or replaces a
  * ResDownloader. When that downloader reports, the result is posted to the main thread, where
  * onCallbacks drains and invokes every queued callback for the id. putCache only accepts non-null
- * values newer than the cached entry, and request, getCache(res) and putCache all lock on the
+ * values newer than the cached entry. withdrawCallBack takes a queued callback out again without
+ * stopping the downloader. request, withdrawCallBack, getCache(res) and putCache all lock on the
  * manager.
  */
 package com.velreren.qyui.res
@@ -39,6 +40,22 @@
     @Synchronized
     override fun getCache(res: Res<V>): Res<V>? {
         return cacheInternal[res.id]
+    }
+
+    /**
+     * Takes callBack out of the queue for res.id, so a later result does not reach it. Other queued
+     * callbacks and a running download are left alone. Returns false when callBack was not queued,
+     * for instance because onCallbacks has already detached the list.
+     */
+    @Synchronized
+    fun withdrawCallBack(res: Res<V>, callBack: RequestCallBack<V>): Boolean {
+        val callBacks = downloaderCallBacks[res.id] ?: return false
+        // Several requests may have queued the same callback, so every occurrence goes.
+        val withdrawn = callBacks.removeAll(setOf(callBack))
+        if (callBacks.isEmpty()) {
+            downloaderCallBacks.remove(res.id)
+        }
+        return withdrawn
     }
 
     fun onCallbacks(exception: Exception?, t: V?, res: Res<V>) {
